Every write to an edit-lock entry asks for the global lock in such a way that, if the lock cannot be obtained, an unlock is still issued for a key this call never held. That can hide the real failure or disturb another holder. A lock should be given back only after it was obtained, and an error raised while working under it should reach the caller even if giving it back also fails. A heartbeat for a key with no entry should do nothing, as releasing one already does, instead of failing with a null pointer.

Every writing method here has the same shape: a try block opens, the first statement inside it asks GlobalLock for a key, and the finally block unlocks that key. The order matters. Because the lock call sits inside the try, the finally block runs even when the lock call itself is what fails, so the code unlocks something it may never have acquired.

What that stray unlock does depends on the GlobalLock implementation, which still has to be checked. There are two likely outcomes and neither is good. If unlocking a key one does not hold throws, that second exception replaces the first, and the caller learns that an unlock failed rather than that the lock was unavailable. If it does not throw and is keyed only by the string, it could release a lock that another node is relying on, and the read-then-write sequences in this class depend on that exclusion.

Take lockResource for an item id of "tpl-7", with a lock call that throws a timeout exception. Under the present lines the provider is never read, the finally block calls unlock with "tpl-7", and if that call throws an illegal-state exception the caller sees the illegal state and the timeout is lost. Under the new lines the timeout leaves holdLock before any resource exists, so there is nothing to close, unlock is not called, and the caller sees the timeout.

A second form of the same masking happens after the lock is held. If provider.get fails and the unlock in the finally block then fails too, Java discards the first exception in favour of the one from finally. The read failure is the one worth knowing about, since the failed unlock is probably a consequence of the same outage. I want the first error to reach the caller, with the later one attached to it.

The smallest repair is to move each lock call one line up, above its try. That fixes the stray unlock, but it has to be done separately in each of the seven methods that take a lock, it leaves the exception replacement in place, and the next method added here would have to remember the ordering again. The repetition is what let the same mistake appear everywhere, so I prefer to put the acquire and release rule in one spot.

A helper that takes a lambda for the whole locked section is the other obvious candidate. It fits the void methods, but lockResource returns a boolean, so I would need either two variants or a supplier that returns null for most callers. It would also push the long sweep body into a lambda for no gain. A resource used with try-with-resources avoids both: a return from inside the block works as before, and the sweep body keeps its indentation.

So holdLock acquires first and only then returns a HeldLock whose close unlocks the same key. HeldLock narrows the close method of AutoCloseable so that it declares no checked exception, which keeps the signatures of the public methods as they are. The language then gives me the exception behaviour I want: a failure in the body stays primary and a failure in close is added to it as suppressed. If the body succeeds and only the unlock fails, that failure still propagates, as it does today.

The second repetition is the read under the lock. changeStatusVersion, unlock, unlockByManager and unlockIfStale all take the item lock, call provider.get and go on only if the result is not null. withStoredEntry captures exactly that and hands the entry to a Consumer. The actions keep their own conditions: changeStatusVersion still writes only when the entry is not yet modified, and the two public release methods still call release with false and true respectively.

updateAliveTime is the odd one out. It reads the entry and calls setNetAliveUpdateTime on it straight away, so a heartbeat for a key with no entry ends in a NullPointerException. A client whose entry has gone probably keeps sending heartbeats for a while, so this is an ordinary situation rather than a programming error. With a missing entry and a current time of 100000, the present lines throw; the new lines take the lock, find nothing, write nothing and release the lock. With an entry present, both store 100000 as its alive time through put.

I considered having a heartbeat create the missing entry, but that would invent a lock that nobody claimed. I also considered ignoring heartbeats for entries that exist but are unlocked. That is a separate question about what the alive time means after a release, and callers could notice the difference, so updateAliveTime keeps refreshing any entry it finds.

lockResource cannot use withStoredEntry, because a missing entry is precisely one of the cases where the claim succeeds. It takes holdLock directly and keeps its own condition: no entry, or an entry that is not locked. clearInvalidCache also uses holdLock directly, since its fixed key is not an item id and has no entry behind it. The nesting is unchanged there: the sweep lock is taken first and each item lock is taken inside it through unlockIfStale.

The stale check has to keep its strict comparison. With an aliveTime of 70000, a locked entry last refreshed at 65000 is released, while one at exactly 70000 is kept, under both the old and the new form. An entry that disappears before unlockIfStale takes the item lock is still skipped, only now by the shared read. If one item lock cannot be obtained the exception still leaves the sweep, and the sweep's own lock, which was acquired, is still given back.

One risk deserves a look: a GlobalLock that can throw after the lock has in fact been granted, for instance when a remote reply is lost. The present finally block might happen to clean that up. I do not think this class should guess at it, because from here a failed lock call cannot be told apart from a lock held by someone else. The comment at the top of the class also has to change, since it speaks of a finally block and should now state when a lock is given back and what happens to a key without an entry.

Tests should use a mocked GlobalLock and provider. With a lock call that throws, each public writing method should let that same exception out, never call unlock and never touch the provider. With provider.get and unlock both throwing, the caller should receive the provider's exception with the other as suppressed. A heartbeat for a missing entry should return normally with one lock, one unlock and no put. Finally, lockResource should still return true for a missing or unlocked entry and false for a locked one, unlocking exactly once in every case.

@@ -1,6 +1,7 @@
 /*
  * Stores edit-lock entries through ItemLockStatusProvider and wraps every write to an entry in
- * GlobalLock keyed by the item id, releasing it in a finally block. Claim, modify, release and
+ * GlobalLock keyed by the item id. A lock is given back only once it has been acquired, and a key
+ * without an entry is left alone by every call but the claim. Claim, modify, release and
  * heartbeat calls each read the entry again under that lock, so their decisions rest on the stored
  * state rather than on a caller's earlier read. Timestamps come from FDLTimeProvider. The
  * stale-entry sweep holds a separate fixed lock key and then takes each candidate's item lock, and
@@ -21,6 +22,7 @@
 
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 @Service
 public class ItemLockStatusStorageHandler implements ItemLockStorageHandler {
@@ -47,11 +49,10 @@
 
     @Override
     public boolean lockResource(ResourceLockKey resourceLockKey, ItemLockStatusEntity lockStatusEntity) {
-        try {
+        try (HeldLock ignored = holdLock(resourceLockKey.getItemId())) {
             // The entry is read again under the item lock because the caller's earlier read may be
             // out of date; the claim succeeds only when there is no entry or the entry is
             // unlocked, otherwise false is returned and nothing is written.
-            globalLock.lock(resourceLockKey.getItemId());
             ItemLockStatusEntity query = provider.get(resourceLockKey);
             if (query == null || !query.isLocked()) {
                 // The alive time is stamped on the caller's own entity before a clone of it is
@@ -61,74 +62,48 @@
                 return true;
             }
             return false;
-        } finally {
-            globalLock.unlock(resourceLockKey.getItemId());
         }
     }
 
     @Override
     public void changeStatusVersion(ResourceLockKey resourceLockKey) {
-        try {
-            globalLock.lock(resourceLockKey.getItemId());
-            ItemLockStatusEntity entity = provider.get(resourceLockKey);
-            if (entity != null && !entity.isModified()) {    //modified没变更过就更新
+        withStoredEntry(resourceLockKey, entity -> {
+            if (!entity.isModified()) {    //modified没变更过就更新
                 entity.setModified(true);
                 provider.put(resourceLockKey, entity);
             }
-        } finally {
-            globalLock.unlock(resourceLockKey.getItemId());
-        }
+        });
     }
 
     @Override
     public void unlock(ResourceLockKey resourceLockKey) {
-        try {
-            globalLock.lock(resourceLockKey.getItemId());
-            // A missing entry is left alone; an existing one is released whatever its locked flag,
-            // with no check of who holds it.
-            ItemLockStatusEntity query = provider.get(resourceLockKey);
-            if (query != null) {
-                release(resourceLockKey, query, false);
-            }
-        } finally {
-            globalLock.unlock(resourceLockKey.getItemId());
-        }
+        // A missing entry is left alone; an existing one is released whatever its locked flag,
+        // with no check of who holds it.
+        withStoredEntry(resourceLockKey, entity -> release(resourceLockKey, entity, false));
     }
 
     @Override
     public void unlockByManager(ResourceLockKey resourceLockKey) {
-        try {
-            globalLock.lock(resourceLockKey.getItemId());
-            ItemLockStatusEntity query = provider.get(resourceLockKey);
-            // Same path as unlock, except that release records the unlock as forced.
-            if (query != null) {
-                release(resourceLockKey, query, true);
-            }
-        } finally {
-            globalLock.unlock(resourceLockKey.getItemId());
-        }
+        // Same path as unlock, except that release records the unlock as forced.
+        withStoredEntry(resourceLockKey, entity -> release(resourceLockKey, entity, true));
     }
 
     @Override
     public void updateAliveTime(ResourceLockKey resourceLockKey) {
-        try {
-            globalLock.lock(resourceLockKey.getItemId());
-            ItemLockStatusEntity query = provider.get(resourceLockKey);
-            // Records the current time as the entry's last heartbeat, the value the stale sweep
-            // compares against its cutoff.
-            query.setNetAliveUpdateTime(timeProvider.getCurrentTimeStamp());
-            provider.put(resourceLockKey, query);
-        } finally {
-            globalLock.unlock(resourceLockKey.getItemId());
-        }
+        // Records the current time as the entry's last heartbeat, the value the stale sweep
+        // compares against its cutoff. A late heartbeat for a key without an entry is ignored and
+        // creates none.
+        withStoredEntry(resourceLockKey, entity -> {
+            entity.setNetAliveUpdateTime(timeProvider.getCurrentTimeStamp());
+            provider.put(resourceLockKey, entity);
+        });
     }
 
     @Override
     public void clearInvalidCache(long expirationTime) {
         // A fixed key, separate from any item id, lets only one sweep run at a time.
         final String CLEAR_LOCK_KEY = "clearInvalidCache";
-        try {
-            globalLock.lock(CLEAR_LOCK_KEY);
+        try (HeldLock ignored = holdLock(CLEAR_LOCK_KEY)) {
             // The provider decides whether a sweep is due; when it is not, nothing is scanned and
             // the counter is not advanced.
             if (provider.needClearInvalidCache()) {
@@ -153,8 +128,6 @@
                 // Runs once per completed scan, whether or not any entry was released.
                 provider.updateClearCountIndex();
             }
-        } finally {
-            globalLock.unlock(CLEAR_LOCK_KEY);
         }
     }
 
@@ -163,15 +136,45 @@
      * its heartbeat is still older than aliveTime.
      */
     private void unlockIfStale(ResourceLockKey resourceLockKey, long aliveTime) {
-        try {
-            globalLock.lock(resourceLockKey.getItemId());
-            ItemLockStatusEntity query = provider.get(resourceLockKey);
-            if (query != null && query.isLocked() && query.getNetAliveUpdateTime() < aliveTime) {
-                release(resourceLockKey, query, false);
+        withStoredEntry(resourceLockKey, entity -> {
+            if (entity.isLocked() && entity.getNetAliveUpdateTime() < aliveTime) {
+                release(resourceLockKey, entity, false);
             }
-        } finally {
-            globalLock.unlock(resourceLockKey.getItemId());
+        });
+    }
+
+    /**
+     * Takes the item lock, reads the entry again and hands it to the action while the lock is
+     * held. The action is skipped when the key has no entry, and it has to write back whatever it
+     * changes.
+     */
+    private void withStoredEntry(ResourceLockKey resourceLockKey, Consumer<ItemLockStatusEntity> action) {
+        try (HeldLock ignored = holdLock(resourceLockKey.getItemId())) {
+            ItemLockStatusEntity entity = provider.get(resourceLockKey);
+            if (entity != null) {
+                action.accept(entity);
+            }
         }
+    }
+
+    /**
+     * Acquires the global lock for the key and returns a handle that gives it back on close. When
+     * the lock cannot be acquired the exception leaves here and no handle exists, so a key that is
+     * not held is never unlocked.
+     */
+    private HeldLock holdLock(String lockKey) {
+        globalLock.lock(lockKey);
+        return () -> globalLock.unlock(lockKey);
+    }
+
+    /**
+     * An acquired global lock, for use in try-with-resources. An error from the guarded block stays
+     * the one the caller sees; a failing unlock is only added to it as suppressed.
+     */
+    private interface HeldLock extends AutoCloseable {
+
+        @Override
+        void close();
     }
 
     /**
